A diagnostics destination built with a kind that matches no screen quietly shows the view model overrides screen. A typo such as 13 or -1, or a new destination whose screen was never hooked up, therefore looks like a working entry that opens the wrong page, and nothing points to the mistake. Constructing NavEntryComposableFunction with a kind outside 0 to 12 should fail straight away with an IllegalArgumentException that states the offending value. Kinds 0 to 12 must keep opening the screens they open today, with 12 still being view model overrides.

The switch in invoke gives the view model overrides screen no number of its own. It sits under default, so it serves 12 and also every other int that has no case. The comment on kind says as much: a wrong value shows that screen instead of failing. The constructor adds nothing to stop this, since it copies i into this.kind and the controller into this.navController without looking at either.

That makes two different mistakes hard to see. One is a plain wrong number where the destination is registered. The other is a new destination that gets the next free number but no case in the switch. In both, the user taps an entry and lands on a real, fully rendered page that belongs to something else. Kinds follow neither alphabetical nor route order, as the comment above the switch notes, so a wrong number does not stand out when reading the registration either.

Take 13 as an example. Today the constructor accepts it, this.kind is 13, no case matches, and invoke returns the result of renderViewModelOverridesScreen$lambda$12. With the change the constructor throws IllegalArgumentException with the text "Unknown diagnostics destination kind: 13, expected 0 to 12", and no instance exists for a host to call. The value -1 goes the same way: today it renders the overrides screen, afterwards it is refused with -1 in the message.

For 12 the outcome must not move. Today it reaches the overrides screen only because default catches it. I give it an explicit case 12 with the very same return statement, so the same render function gets the same controller, entry, composer and unboxed integer. The bound is inclusive, i > LAST_KIND with LAST_KIND at 12, so 12 passes the check and 0 passes the lower one. Kind 11, the SDUI node inspector, keeps its own case just above.

I could leave the constructor alone and only make default throw. That would be smaller, but the failure would come when somebody opens the destination, inside composition, with a stack trace that says little about where the bad number came from. Checking in the constructor puts the failure at the line that passes the number. IllegalArgumentException fits, because the argument is what is wrong. Clamping or substituting some neutral screen would only hide the error in another way.

The switch still needs a default, because invoke has to return or throw on every path. After the constructor check it can be reached only if LAST_KIND is raised and the matching case is forgotten. That is a fault in the class itself and not in the caller's argument, so I throw IllegalStateException there and include the kind. The opposite slip, adding a case 13 without raising the constant, is caught by the constructor the first time that destination is built. Either half of an incomplete addition therefore fails loudly.

Several comments become false and have to follow: the one on kind, which describes the silent fallback, and the one above the switch, which warns that a new kind falls through to the overrides screen. The opening comment should also mention the refusal. The constructor signature and both public fields stay as they are, so code that passes a valid kind is unaffected. The one thing to check is the place that registers the overrides destination: it probably passes 12, but if it relies on some other number today it would now fail and must be corrected to 12.

A test should pin the edges of the constructor: -1 and 13 throw IllegalArgumentException with the value in the message, while 0 and 12 construct and keep their kind. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, since the check is two plain comparisons with no arithmetic that could overflow. It is also worth confirming that kind 12 still renders view model overrides, which probably needs a Compose test with a real composer.

@@ -2,7 +2,8 @@
  * Maps thirteen diagnostics destinations to their screen renderers behind one Function3. Each
  * instance captures the NavHostController and a kind. The navigation host calls invoke with a
  * NavBackStackEntry, a Composer and an Integer, and these are forwarded with the controller to the
- * selected render function.
+ * selected render function. A kind that stands for none of the thirteen is refused when the
+ * instance is created, so it never reaches the navigation host.
  */
 package com.weather.corgikit.diagnostics;
 
@@ -14,9 +15,15 @@
 
 public final class NavEntryComposableFunction implements Function3 {
     /**
-     * Values 0 to 11 select a named screen. Twelve and every other value, including negatives,
-     * render the view model overrides screen, so a wrong kind shows that screen instead of
-     * failing.
+     * Highest kind that has a case in invoke. Kinds start at 0 and leave no gaps, so this has to
+     * be raised whenever a case is added there.
+     */
+    private static final int LAST_KIND = 12;
+
+    /**
+     * Values 0 to 12 each select one screen, 12 being the view model overrides screen. The
+     * constructor refuses every other value, including negatives, so an instance never holds a
+     * kind that has no screen.
      */
     public final int kind;
     /**
@@ -25,7 +32,17 @@
      */
     public final NavHostController navController;
 
+    /**
+     * Creates the renderer for one destination.
+     *
+     * @param navHostController controller handed to the selected render function
+     * @param i kind of the destination, from 0 to 12
+     * @throws IllegalArgumentException if no screen belongs to the given kind
+     */
     public NavEntryComposableFunction(NavHostController navHostController, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown diagnostics destination kind: " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.navController = navHostController;
     }
@@ -33,8 +50,8 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Kinds follow neither alphabetical nor route order: test automation is 0 and home is 5. A
-        // new destination needs its own explicit case before the default, or its kind falls
-        // through to the view model overrides screen.
+        // new destination needs its own explicit case before the default and a raised LAST_KIND.
+        // With only one of the two, the constructor or the default case throws.
         switch (this.kind) {
             case 0:
                 // The third argument is unboxed here, so a null Integer throws
@@ -62,8 +79,12 @@
                 return MainDiagnosticsKt.renderAppStateScreen$lambda$1(this.navController, (NavBackStackEntry) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 11:
                 return MainDiagnosticsKt.renderSduiNodeInspectorScreen$lambda$10(this.navController, (NavBackStackEntry) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case 12:
+                return MainDiagnosticsKt.renderViewModelOverridesScreen$lambda$12(this.navController, (NavBackStackEntry) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                return MainDiagnosticsKt.renderViewModelOverridesScreen$lambda$12(this.navController, (NavBackStackEntry) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                // The constructor has already refused kinds outside the range, so this is reached
+                // only when LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No screen for diagnostics destination kind: " + this.kind);
         }
     }
 }
